On the joined challenges screen, results that cover only part of the screen blank the rest. Loading a further page of completed challenges empties the joined and suggested lists and the onboarding steps. A refresh whose completed request fails clears the completed list, and any update that brings no onboarding data drops the steps still pending.

A section should change only when the result says something about it. Steps already passed, or for suggestions when none remain, should not return. A further completed page should also leave the applied filter and latest achievements as they are. The first load should behave as today.

The screen has one model with several sections: joined, suggested, completed, onboarding steps, content cards and achievements. Today `showChallenges` builds that model from whatever list of groups it receives, and its own comment says that a missing group yields an empty list. That is right for a result covering the whole screen, but wrong for a result covering one part of it.

The clearest case is `loadCompletedChallenges`. It asks the repository for `arrayOf(UserChallengeType.COMPLETED)` only and hands the page to `showChallenges`. Suppose the screen shows three joined challenges, two suggestions and one onboarding step, and the user requests `start` 10. If the page holds only a completed group, the published model has that page in `completedChallenges`, but no joined challenges, no suggestions and no steps.

The second case is in `requestChallenges`. When the active challenges load but the completed request fails, the failure branch passes `phase1Result.data.challenges` alone. If that list has no completed group, `completedUserChallenges` is null, so the list becomes empty and the start position becomes 0. A user who had ten completed challenges on screen loses them because of one failed request, although nothing says they are gone.

The third case is onboarding. `userOnBoardings` defaults to null, and null is treated exactly like an empty map, so the steps become an empty list. Actions that return only challenge groups, such as closing a popup, probably take that default. A pending step therefore disappears after an unrelated action, until a load that does carry onboarding brings it back.

One simple idea is to let every missing group fall back to the current model. I don't want that, because for a full result a missing group probably does mean that the section is now empty, for example after the last suggestion is closed. The caller knows which situation it is in, so the caller should say so. The failure branch gets a `keepCompleted` flag that defaults to false, and every other use of `showChallenges` keeps the present meaning of a missing completed group.

For a completed page I prefer a separate path over another flag. `showCompletedPage` copies the current model and, among the challenge lists, replaces only the completed one and its start position. With the first example, the result is three joined challenges, two suggestions, the pending step and the new page at the start position the page reports. The applied filter and the achievements come along with the copy, so a page no longer needs to read the filter options or the achievements again.

Both scroll positions are set to null in that copy. A page load passes no scroll predicates today, so it already publishes null for both. Copying the old values would make the screen jump to a target from an earlier load. The content cards come from the `contentCards` field rather than from the copied model, because the field can be newer than the last published model.

If the page result has no completed group at all, the completed section keeps the list and start position it has. This follows the same rule as the rest: the result says nothing about the section. Today that case gives an empty list at position 0. An empty completed group is different, because it is an actual answer, and it is published as an empty page with its own `start`.

When no model has been published yet, there is nothing to preserve, so `showCompletedPage` falls back to `showChallenges` and the outcome is the one we have now. A small window remains there: a first full load could publish between the check and the fallback. That needs a page request before the screen has any content, so I accept it.

Onboarding needs a little memory. I store the last delivered map in `lastOnBoardings`, keyed by group, because the model only has the flattened list and no longer tells which steps belong to suggestions. A non-null map replaces it and is shown unfiltered, as today. A null map reuses the stored one after dropping steps for which `hasPassedOnBoarding` is true, so a step the user has finished does not come back. This relies on saving a step making that check return true, which should be confirmed in the repository.

Suggested steps also have to go when the last suggestion goes. Without that rule, closing the only suggestion would leave a step that points at nothing. So `remainingOnBoardings` drops the SUGGESTED entry when the new result has no suggested challenges. I don't apply the same rule to joined steps, because the joined list is filtered before display, and an empty list there can simply mean that the filter matches nothing.

Reading the current model and replacing it must happen as one step, or two results finishing close together could overwrite each other's sections. For this reason the final assembly moves into `publishModel`, which runs inside `withContext(coroutinesDispatcherProvider.main)`. Filtering, sorting and the achievements request stay ahead of it, outside that block. The scroll predicates now run on the main dispatcher, but they only scan short lists. `onSuccess` still runs right after the model is set, in the same block.

The public functions keep their signatures, and the model gets no new fields. The sibling classes that call `setValue` on `_loadingStatusLiveData` and `_joinChallengeLiveData` are unaffected, since neither holder changes. Failure reporting also stays as it is: a failed completed request during a refresh still shows the rest of the screen without an error, only now with the completed section intact.

Tests should first publish a full model, then load a page at `start` 10 and check that the joined, suggested and onboarding sections are unchanged while the completed list and start position come from the page. A refresh with a failing completed request should keep the earlier completed list, and the same failure on a first load should give an empty list at 0. For onboarding, a result without a map should keep a pending step, drop a passed one, and drop suggested steps when no suggestion is left. A delivered empty map should clear the steps.

@@ -93,6 +93,12 @@
     private var contentCards: List<Card>? = null
 
     /**
+     * Onboarding steps from the last result that carried any, keyed by the group they belong to.
+     * Results without onboarding data reuse them. Accessed on the main dispatcher only.
+     */
+    private var lastOnBoardings: Map<UserChallengeType, List<OnBoarding>> = emptyMap()
+
+    /**
      * onCleared uses this to reach the same Appboy instance, because the constructor's context is
      * not stored.
      */
@@ -159,9 +165,8 @@
 
     /**
      * Loads a further page of completed challenges of COMPLETED_CHALLENGES_PAGE_SIZE items, with
-     * start passed unchanged to the repository. The page is handed straight to showChallenges,
-     * which rebuilds the whole model from this result alone, so any group missing from it becomes
-     * an empty list.
+     * start passed unchanged to the repository. The page only replaces the completed section of
+     * the current model, so the other sections stay on screen.
      */
     fun loadCompletedChallenges(start: Int) {
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
@@ -171,8 +176,7 @@
                 arrayOf(UserChallengeType.COMPLETED)
             )) {
                 is Result.Success -> {
-                    showChallenges(result.data, onSuccess = {
-                    })
+                    showCompletedPage(result.data)
                 }
                 is Result.Failure -> withContext(coroutinesDispatcherProvider.main) {
                     // No Loading status is published before this request, so a failure here is the
@@ -319,7 +323,7 @@
      * Loads in two steps. First the active challenges come from the use case, then the first page
      * of completed challenges is read from offset 0. If the first step fails, an error is shown
      * and the second request is never made. If only the second step fails, the screen is still
-     * built without completed challenges.
+     * built, and the completed section keeps what it already shows.
      */
     private suspend fun requestChallenges(
         joinedChallengeScrollTo: ((OpenChallenge) -> Boolean)? = null,
@@ -357,6 +361,7 @@
                             phase1Result.data.onBoarding,
                             joinedChallengeScrollTo,
                             completedChallengeScrollTo,
+                            keepCompleted = true,
                             onSuccess = onSuccess
                         )
                     }
@@ -623,13 +628,16 @@
      * Builds and publishes the screen model from challenge groups. Joined and calculating
      * challenges are merged, then filtered and sorted with the JOINED options. Onboarding steps
      * are the JOINED list followed by the SUGGESTED list. A missing group yields an empty list,
-     * and a missing completed group also gives a start position of 0.
+     * and a missing completed group also gives a start position of 0, unless keepCompleted is set:
+     * then the completed section of the current model is kept. A null userOnBoardings means the
+     * result says nothing about onboarding, so the steps still pending are shown again.
      */
     private suspend fun showChallenges(
         loadedChallenges: List<UserChallenges>,
         userOnBoardings: Map<UserChallengeType, List<OnBoarding>>? = null,
         joinedChallengeScrollTo: ((OpenChallenge) -> Boolean)? = null,
         completedChallengeScrollTo: ((OpenChallenge) -> Boolean)? = null,
+        keepCompleted: Boolean = false,
         onSuccess: (suspend () -> Unit) = {}
     ) {
         val joinedChallenges =
@@ -643,35 +651,6 @@
                 joinedChallenges + calculatingChallenges,
                 UserChallengeType.JOINED
             )
-        val onBoarding =
-            (userOnBoardings?.get(UserChallengeType.JOINED) ?: emptyList()).plus(
-                userOnBoardings?.get(
-                    UserChallengeType.SUGGESTED
-                ) ?: emptyList()
-            )
-        val suggestedChallenges =
-            loadedChallenges.firstOrNull { it.userChallengeType == UserChallengeType.SUGGESTED }?.challenges
-                ?: emptyList()
-        val completedUserChallenges =
-            loadedChallenges.firstOrNull { it.userChallengeType == UserChallengeType.COMPLETED }
-        val completedChallenges = completedUserChallenges?.challenges ?: emptyList()
-        // The index is taken in the filtered and sorted order that is shown;
-        // indexOfFirst gives -1 when nothing matches, and a missing predicate gives null.
-        var joinedChallengesPositionMatched = joinedChallengeScrollTo?.let {
-            filteredAndSorted.challenges.indexOfFirst(it)
-        }
-        var completedChallengePositionMatched = completedChallengeScrollTo?.let {
-            completedChallenges.indexOfFirst(it)
-        }
-        // Unmatched positions are cleared only when both scroll targets were requested
-        if (joinedChallengeScrollTo != null && completedChallengeScrollTo != null) {
-            if (joinedChallengesPositionMatched == -1) {
-                joinedChallengesPositionMatched = null
-            }
-            if (completedChallengePositionMatched == -1) {
-                completedChallengePositionMatched = null
-            }
-        }
         // If the achievements cannot be read, latestAchievements stays null and the model is still
         // published.
         var achievements: List<Achievement>? = null
@@ -679,25 +658,121 @@
         result.onSuccess {
             achievements = it
         }
-        val model = JoinedChallengesUiModel(
+        // The model is set before onSuccess runs, both on the main dispatcher, so the callback
+        // sees the new value.
+        withContext(coroutinesDispatcherProvider.main) {
+            publishModel(
+                loadedChallenges,
+                filteredAndSorted,
+                achievements,
+                userOnBoardings,
+                joinedChallengeScrollTo,
+                completedChallengeScrollTo,
+                keepCompleted
+            )
+            onSuccess()
+        }
+    }
+
+    /**
+     * Assembles the model and sets it. Must run on the main dispatcher, so that no other result
+     * can replace the current model between reading it and publishing the new one.
+     */
+    private fun publishModel(
+        loadedChallenges: List<UserChallenges>,
+        filteredAndSorted: FilteredSortedChallenges,
+        achievements: List<Achievement>?,
+        userOnBoardings: Map<UserChallengeType, List<OnBoarding>>?,
+        joinedChallengeScrollTo: ((OpenChallenge) -> Boolean)?,
+        completedChallengeScrollTo: ((OpenChallenge) -> Boolean)?,
+        keepCompleted: Boolean
+    ) {
+        val suggestedChallenges =
+            loadedChallenges.firstOrNull { it.userChallengeType == UserChallengeType.SUGGESTED }?.challenges
+                ?: emptyList()
+        lastOnBoardings =
+            userOnBoardings ?: remainingOnBoardings(suggestedChallenges.isNotEmpty())
+        val completedUserChallenges =
+            loadedChallenges.firstOrNull { it.userChallengeType == UserChallengeType.COMPLETED }
+        val keptModel = if (keepCompleted) _uiModelLiveData.value else null
+        val completedChallenges = completedUserChallenges?.challenges
+            ?: keptModel?.completedChallenges
+            ?: emptyList()
+        val completedStartPosition = completedUserChallenges?.start
+            ?: keptModel?.completedChallengesStartPosition
+            ?: 0
+        // The index is taken in the filtered and sorted order that is shown;
+        // indexOfFirst gives -1 when nothing matches, and a missing predicate gives null.
+        var joinedChallengesPositionMatched = joinedChallengeScrollTo?.let {
+            filteredAndSorted.challenges.indexOfFirst(it)
+        }
+        var completedChallengePositionMatched = completedChallengeScrollTo?.let {
+            completedChallenges.indexOfFirst(it)
+        }
+        // Unmatched positions are cleared only when both scroll targets were requested
+        if (joinedChallengeScrollTo != null && completedChallengeScrollTo != null) {
+            if (joinedChallengesPositionMatched == -1) {
+                joinedChallengesPositionMatched = null
+            }
+            if (completedChallengePositionMatched == -1) {
+                completedChallengePositionMatched = null
+            }
+        }
+        _uiModelLiveData.value = JoinedChallengesUiModel(
             filteredAndSorted.challenges,
             suggestedChallenges = suggestedChallenges,
             completedChallenges = completedChallenges,
-            completedChallengesStartPosition = completedUserChallenges?.start ?: 0,
+            completedChallengesStartPosition = completedStartPosition,
             appliedFilter = filteredAndSorted.appliedFilterOption,
-            joinedChallengesOnBoardingSteps = onBoarding,
+            joinedChallengesOnBoardingSteps = orderedOnBoardingSteps(),
             contentCards = contentCards,
             joinedChallengesScrollPosition = joinedChallengesPositionMatched,
             completedChallengesScrollPosition = completedChallengePositionMatched,
             latestAchievements = achievements
         )
-        // The model is set before onSuccess runs, both on the main dispatcher, so the callback
-        // sees the new value.
-        withContext(coroutinesDispatcherProvider.main) {
-            _uiModelLiveData.value = model
-            onSuccess()
-        }
-    }
+    }
+
+    /**
+     * Publishes one page of completed challenges on top of the current model. Without a current
+     * model there is nothing to keep, so the page goes through showChallenges.
+     */
+    private suspend fun showCompletedPage(loadedChallenges: List<UserChallenges>) {
+        val page =
+            loadedChallenges.firstOrNull { it.userChallengeType == UserChallengeType.COMPLETED }
+        val merged = withContext(coroutinesDispatcherProvider.main) {
+            val shownModel = _uiModelLiveData.value ?: return@withContext false
+            lastOnBoardings = remainingOnBoardings(hasSuggestions = true)
+            // Scroll positions belong to the load that requested them, so they are not repeated.
+            _uiModelLiveData.value = shownModel.copy(
+                completedChallenges = page?.challenges ?: shownModel.completedChallenges,
+                completedChallengesStartPosition = page?.start
+                    ?: shownModel.completedChallengesStartPosition,
+                joinedChallengesOnBoardingSteps = orderedOnBoardingSteps(),
+                contentCards = contentCards,
+                joinedChallengesScrollPosition = null,
+                completedChallengesScrollPosition = null
+            )
+            true
+        }
+        if (!merged) {
+            showChallenges(loadedChallenges)
+        }
+    }
+
+    /**
+     * The stored steps without those already passed. Steps for suggested challenges are dropped
+     * too when no suggestion is left for them to point at.
+     */
+    private fun remainingOnBoardings(
+        hasSuggestions: Boolean
+    ): Map<UserChallengeType, List<OnBoarding>> =
+        lastOnBoardings
+            .filterKeys { hasSuggestions || it != UserChallengeType.SUGGESTED }
+            .mapValues { (_, steps) -> steps.filterNot { hasPassedOnBoarding(it) } }
+
+    private fun orderedOnBoardingSteps(): List<OnBoarding> =
+        lastOnBoardings[UserChallengeType.JOINED].orEmpty() +
+            lastOnBoardings[UserChallengeType.SUGGESTED].orEmpty()
 
     /**
      * Looks up the share URL on the io dispatcher. onSuccess receives the URL and onError receives
